Replacing the adapter's items, or removing some of them by index, always refreshes the whole list. Every row on screen is bound again, even when the video being watched is still there and only a neighbour came or went, which can disturb that row for no reason. Add an option, off by default, that makes these two operations announce only the rows that really changed, so rows that stay are left alone. The resulting list must be the same either way, and anyone who does not switch the option on must see today's behaviour.

Both setItems and removeItemsByIndex end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it binds every attached row again. In a list of plain text that is merely wasteful. In a list of play sources a bind probably prepares a player view, so binding the row that is on screen again is the one thing a caller would like to avoid.

The cause is that neither method keeps enough information to say anything more exact. setItems clears the list and refills it, so by the time it notifies, the old contents are gone. removeItemsByIndex knows which sources it collected, but it hands them to removeAll, which reports only whether something changed and not where. The comment there gives the reason for the full refresh: the removed positions need not be contiguous. That rules out one single range, but it does not rule out several ranges.

I want this as an option and not as a new default. A full refresh has a side effect that some code may lean on: every row gets bound again with its current position. ShortVideoAdapter implements bindItemViewHolder with a position argument, and if a holder stores that number, a row that shifts without being bound again holds an old one. So the switch starts as false, and with it off both methods run the same list calls and the same notifyDataSetChanged as now. The comment on setPreciseUpdates states the position caveat for whoever turns it on.

For setItems the natural tool is DiffUtil, which ships in the same RecyclerView package the class already builds on. It takes an old and a new list and works out inserts, removals, moves and changes. Writing my own comparison would repeat that work badly. The only thing it needs that the method lacks today is the old contents, so I copy them before the clear, and only when the option is on, to keep the default path free of the extra list.

I compare the copy with this.items after the refill, not with the argument. The two normally hold the same elements, but getItems returns the live list, so a caller can pass that very list back in. In that case the clear empties the argument too, and the adapter ends up empty, as it does today. Comparing against the held list then announces removals that match what the adapter really contains. Comparing against some earlier reading of the argument would announce rows that no longer exist, and RecyclerView reacts to that kind of mismatch with an inconsistency exception.

The comparison needs two answers. Whether two entries are the same item is decided by equality, which is also what removeAll goes by, so the class keeps one idea of identity. Whether the contents are the same is decided by reference. I do not know how much of a source its equality covers; it may be little more than an identifier. If a caller passes an equal but different object, something inside it may differ, so the row is announced as changed and gets bound. If it is the very same object, the row is left alone.

That last rule has a cost I accept and document. If a caller changes a source in place and calls setItems with the same object, the default mode binds the row again and the precise mode does not. There is no way to detect this, because the old and new lists point at one object. The comment directs such callers to replaceItem, which is meant for one known row.

For removeItemsByIndex I considered the same DiffUtil route: copy, remove, compare. It would work, but the method already knows exactly what goes, so searching for it again is roundabout. Instead I walk the list from the end, gather each contiguous stretch whose entries are in removeData, clear it and announce it. Going backwards matters. Each removal shifts only what lies behind it, and that part is already done, so every position I announce is right at the moment I announce it, and the list matches after each call.

The removal has to drop the same elements as removeAll, including other entries equal to a collected one. Testing each entry with removeData.contains is the same membership test, so duplicates elsewhere in the list go as well and are announced in their own stretch. A null entry is never collected, because the loop adds only non-null items, so it stays in both modes.

Take five distinct sources a, b, c, d, e and indices 1, 2 and 4. Under the present lines the list becomes a, d and there is one full refresh, so both a and d are bound again if they are on screen. With the option on, the walk starts at e, clears it and announces one row removed at 4. It passes d, then takes c and b together and announces two rows removed at 1. The list is again a, d, and neither of them is announced as changed.

For setItems, take a, b, c held and x, a, b, c passed in, with the same three objects. Today that is a full refresh of four rows. With the option on it is a single insert of one row at position 0. If the same three objects are passed in the same order, nothing is announced at all, whereas the default refreshes everything. If the last entry is a different object equal to c, only that row is announced as changed.

The comparison in setItems runs on the calling thread and inside the lock. Computing it in the background would mean the list and its notification drift apart, which is just what the lock is there to prevent. Lists of videos are probably short enough for this not to matter, and a caller with a very large and heavily reshuffled list can leave the option off. The flag is written under the same lock, so a mutator in progress never sees it flip halfway.

The file's opening description should say what the two modes do, since the kind of notification sent is now part of how the class behaves. I also note in the method comment that appending to an empty list still refreshes everything with the option on. No row exists at that point that a finer notice could spare, so there is no gain in widening the option to cover it.

A test should register an adapter data observer and record the calls. With the option off, both methods must give exactly one full change and no range calls. With it on, the two examples above pin the ranges and their order, and the resulting list should equal the one from the default mode. I would add an equal but distinct object, a duplicate of a removed source, and a removal whose indices are all out of range, which must announce nothing in precise mode while the default still refreshes.

@@ -3,13 +3,16 @@
  * holders through two package-private abstract methods. Each list mutator locks a private object
  * and sends its change notification inside the lock. Out-of-range insert, remove and replace
  * requests are logged instead of applied. getItemCount and onBindViewHolder read the list without
- * the lock, and getItems hands out the live list itself.
+ * the lock, and getItems hands out the live list itself. By default setItems and
+ * removeItemsByIndex refresh every row; with precise updates switched on they announce only the
+ * rows that changed.
  */
 package player.shortvideo.ui;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.liteav.base.util.LiteavLog;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseShortVideoAdapter<T extends TUIPlaySource, K extends VideoViewHolder>
         extends RecyclerView.Adapter<K> {
@@ -33,6 +37,11 @@
      * Package-private, so ShortVideoAdapter reads it directly outside the lock.
      */
     List<T>                              items = new ArrayList<>();
+    /**
+     * Whether setItems and removeItemsByIndex announce single changes instead of refreshing every
+     * row. Off unless setPreciseUpdates switches it on. Read and written under the lock.
+     */
+    private boolean                      preciseUpdates;
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
@@ -57,9 +66,17 @@
         // Refills the existing list instead of replacing it, so references taken from getItems
         // stay current.
         synchronized (lock) {
+            // Copied before the refill, which drops the only record of the old rows.
+            List<T> oldItems = preciseUpdates ? new ArrayList<>(this.items) : null;
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (oldItems != null) {
+                // Compares with the refilled list rather than the argument, so the announced
+                // changes always lead to what the adapter really holds.
+                DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -108,9 +125,13 @@
                     removeData.add(item);
                 }
             }
-            items.removeAll(removeData);
-            // Refreshes the whole list, as the removed positions need not be contiguous.
-            notifyDataSetChanged();
+            if (preciseUpdates) {
+                removeInRuns(removeData);
+            } else {
+                items.removeAll(removeData);
+                // Refreshes the whole list, as the removed positions need not be contiguous.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -197,4 +218,75 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Chooses how setItems and removeItemsByIndex announce their work. Off, the default, refreshes
+     * every row. On, only rows that were inserted, removed, moved or swapped for another object
+     * are announced, so a row that stays, such as the one being played, is not bound again.
+     * <p>
+     * A row that stays is not told its new position when rows before it come or go. A source
+     * changed in place and handed to setItems again counts as unchanged; pass it to replaceItem
+     * to have its row bound again. Appending to an empty list refreshes every row either way.
+     */
+    public void setPreciseUpdates(boolean preciseUpdates) {
+        synchronized (lock) {
+            this.preciseUpdates = preciseUpdates;
+        }
+    }
+
+    // Drops the same elements as removeAll would, announcing each contiguous run on its own.
+    // Must be called with the lock held.
+    private void removeInRuns(List<TUIPlaySource> removeData) {
+        // Works from the end, so the runs still to be found keep their positions.
+        int runEnd = items.size();
+        while (runEnd > 0) {
+            if (!removeData.contains(items.get(runEnd - 1))) {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && removeData.contains(items.get(runStart - 1))) {
+                runStart--;
+            }
+            items.subList(runStart, runEnd).clear();
+            notifyItemRangeRemoved(runStart, runEnd - runStart);
+            runEnd = runStart;
+        }
+    }
+
+    /**
+     * Compares the rows before and after setItems.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Equality decides identity, as it does in removeItemsByIndex.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // An equal but different object may carry other details, so its row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
